The MIB download endpoint can only deliver the file as an attachment with an `application/x-download` type. Every browser therefore saves it to disk. Someone who just wants to glance at an OID or a trap definition has to find the saved file and open it in an editor.

Please add an opt-in way to view the MIB in the browser as plain text by adding `inline` to the query string, as `?inline` or `?inline=true`. It should work whether the file comes from disk or from the class path. Requests without the parameter must get exactly the same download as today.

Today `doPost` finds the MIB in one of two ways. If the real path under WEB-INF/classes resolves to a file, it reads it through a `RandomAccessFile`. Otherwise it copies the class path resource of the same name into a byte array. Both branches end in `writeSourceToResponse`. That method always sets the content type to `application/x-download` and always sends `attachment; filename=` followed by the last path segment. Nothing about the request affects the headers, so a browser has no choice but to save the file.

A MIB module is plain text, and people often open it only to look up one object or notification. A forced download makes that a detour. The fix is to let the caller choose the presentation. The bytes, the file lookup and the default response stay exactly as they are.

I considered a separate mapping, such as a second path for viewing. The class maps a single path, and `gwtServiceHandler` handles every HTTP method on it by delegating to `doPost`. That makes a request parameter the natural switch. It also works for GET links and POST forms alike, because `getParameter` reads both the query string and a form body. I also ruled out content negotiation on the Accept header. Browsers send broad Accept values, so a plain link would never reliably pick one mode over the other. An explicit `inline` parameter is easy to put in a link and easy to reason about.

I will put the decision in a small helper, `isInlineRequested`, that reads the `inline` parameter:
- A missing parameter means the normal download.
- A present parameter with an empty value, which is what containers probably return for a bare `?inline`, turns inline viewing on.
- A value that `Boolean.parseBoolean` accepts after trimming, so `true` in any case, also turns it on.
- Anything else, such as `inline=no` or `inline=0`, keeps the attachment.

I prefer failing towards the existing behaviour. That way a typo never changes what a current user gets.

`doPost` computes the flag once, before it branches on where the file lives, and passes it to both calls of `writeSourceToResponse`. That way the disk branch and the class path branch cannot drift apart. `writeSourceToResponse` gains a boolean argument. It is private and has exactly these two callers, so no other code is affected. In inline mode it sends `text/plain; charset=UTF-8` and an `inline` disposition. Otherwise it sends the same `application/x-download` type and `attachment` disposition as now. I will keep the filename in both modes, so that if a user chooses "save as" from the inline view the browser still offers the proper name. The existing comment about taking only the last path segment stays true for both modes. I will add one line to it about the filename being kept.

I chose UTF-8 as the charset because MIB text is essentially ASCII, and UTF-8 decodes ASCII unchanged. Without any charset the browser would have to guess, which can garble the odd non-ASCII character in a DESCRIPTION clause. The two content types and the parameter name become constants next to `serialVersionUID`, so the choice is visible in one place rather than spread through string literals.

Two examples make the behaviour concrete. A request with no parameters:
- Under the present lines, GET /mibFileDownload with no parameters answers with Content-Type `application/x-download` and `Content-Disposition: attachment; filename=BRANOVIA-MIB.mib`.
- Under the new lines, that same request produces those same two headers, because the flag is false and both ternaries pick the old values.

A request with `?inline=TRUE`:
- Today the parameter is ignored, so it gets the same attachment headers.
- With the change it gets `text/plain; charset=UTF-8` and `inline; filename=BRANOVIA-MIB.mib`, and the browser shows the module directly.

For `?inline=yes`, `parseBoolean` returns false, so the response is still the attachment. The helper's comment will spell that out so nobody expects looser matching.

The edge cases are few. The missing-file path is untouched, because the flag is only consulted when a body is actually written:
- On disk, `getSourceFiles` returns null and nothing is written.
- On the class path, the resource stream throws as before.

Repeated parameters such as `?inline=false&inline=true` follow `getParameter`, which returns the first value. In that example the first value is false, so the result is a download. That seems fine for a convenience switch.

The class header comment describes the response as always using an attachment header, which would become false. I will extend it to mention the inline option. I will also extend the javadoc on `gwtServiceHandler` to note that the parameter works from the query string or the form body alike, since that method is why every HTTP method reaches `doPost`.

A test should cover four things:
- A plain request keeps exactly `application/x-download` and `attachment; filename=BRANOVIA-MIB.mib`.
- `inline`, `inline=` and `inline=True` switch to `text/plain; charset=UTF-8` with `inline; filename=BRANOVIA-MIB.mib`.
- `inline=no` stays a download.
- The body bytes are identical in both modes.

Both file sources should be exercised: one with a servlet context whose real path points at a temporary file, and one where `getRealPath` returns null so the class path branch runs.

@@ -3,7 +3,9 @@
  * gwtServiceHandler, which reuses the servlet's doPost. doPost first looks for the file on disk
  * under WEB-INF/classes, using the servlet context supplied through setServletContext; otherwise
  * it reads the same name from the class path. When found, the whole file is loaded into a byte
- * array and written out with an attachment Content-Disposition header.
+ * array and written out with an attachment Content-Disposition header. Adding the inline request
+ * parameter (?inline or ?inline=true) serves the same bytes as text/plain with an inline
+ * Content-Disposition instead, so a browser shows the MIB rather than saving it.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -31,6 +33,11 @@
 public class MibDownloadController extends HttpServlet implements ServletContextAware, InitializingBean {
 
     private static final long serialVersionUID = -4856397732143368091L;
+    /** Request parameter that asks for the MIB to be shown in the browser instead of saved. */
+    private static final String INLINE_PARAMETER = "inline";
+    private static final String DOWNLOAD_CONTENT_TYPE = "application/x-download";
+    // MIB modules are plain text; UTF-8 reads ASCII unchanged.
+    private static final String INLINE_CONTENT_TYPE = "text/plain; charset=UTF-8";
     /**
      * Set by Spring through ServletContextAware, and doPost depends on it being present before any
      * request arrives.
@@ -48,7 +55,8 @@
 
     /**
      * No method is named in the mapping, so every HTTP method on this path is handled by
-     * delegating to doPost.
+     * delegating to doPost. The inline parameter is read from the query string or a form body
+     * alike.
      */
     @RequestMapping
     public void gwtServiceHandler(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -58,25 +66,28 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        boolean inline = isInlineRequested(req);
         String path = servletContext.getRealPath("/WEB-INF/classes/BRANOVIA-MIB.mib");
         if (path == null || !new File(path).isFile()) { // not an exploded WAR: read it from the class path
             // Here the bare resource name is used for the header. The disk branch derives the
             // header name from the full path, which ends in the same file name.
-            writeSourceToResponse(resp, "BRANOVIA-MIB.mib", StreamUtils.copyToByteArray(new ClassPathResource("BRANOVIA-MIB.mib").getInputStream()));
+            writeSourceToResponse(resp, "BRANOVIA-MIB.mib", StreamUtils.copyToByteArray(new ClassPathResource("BRANOVIA-MIB.mib").getInputStream()), inline);
             return;
         }
         RandomAccessFile srcFile = getSourceFiles(path);
         if(srcFile!=null) {
             byte[] buffer = readSourceFile(srcFile);
-            writeSourceToResponse(resp, path, buffer);
+            writeSourceToResponse(resp, path, buffer, inline);
         }
     }
 
-    private void writeSourceToResponse(HttpServletResponse resp, String path, byte[] buffer) throws IOException {
-        resp.setContentType("application/x-download");
+    private void writeSourceToResponse(HttpServletResponse resp, String path, byte[] buffer, boolean inline) throws IOException {
+        resp.setContentType(inline ? INLINE_CONTENT_TYPE : DOWNLOAD_CONTENT_TYPE);
         // Only the last path segment goes into the filename: a real path ending in
         // /WEB-INF/classes/BRANOVIA-MIB.mib gives filename=BRANOVIA-MIB.mib.
-        resp.setHeader("Content-Disposition", "attachment; filename=" + new File(path).getName());
+        // The filename is kept for inline views too, so saving from the browser offers the same name.
+        String disposition = inline ? "inline" : "attachment";
+        resp.setHeader("Content-Disposition", disposition + "; filename=" + new File(path).getName());
         OutputStream out = resp.getOutputStream();
         out.write(buffer);
         out.flush();
@@ -101,4 +112,18 @@
         return srcFile;
     }
 
+    /**
+     * True when the request carries the inline parameter with an empty value or with "true" in
+     * any case, as in ?inline or ?inline=TRUE. Any other value, or no parameter at all, keeps the
+     * attachment download.
+     */
+    private boolean isInlineRequested(HttpServletRequest req) {
+        String value = req.getParameter(INLINE_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Boolean.parseBoolean(trimmed);
+    }
+
 }
